The texts and button mode of a prompt can only be chosen before the dialog builds its view. Setting the title, message, OK text, cancel text or button mode on a prompt that is already open changes nothing on screen, and the caller gets no sign of it. A screen whose situation changes has to close the prompt and open another. We want those five settings to take effect immediately on an open prompt, with the same fallback labels and hidden empty title as at opening. Prompts fully configured before they are shown must look as they do now.

The dialog keeps its title, message, button texts and button mode in plain fields. The setters I am looking at do one thing each: they assign the field. The only place where those values reach the layout is initView, which the base class calls when it builds the view. After that moment a setter still accepts a value, but nothing carries it to the widgets. The header comment admits as much: each setter must run before the view is built, and a later call changes only the field.

That is an awkward contract, because a late call fails silently. There is no exception and no return value, just a prompt that goes on showing the old text. The comment on dialogBtnType shows a second side of it: buildAndShow never changes the mode, so a one-button prompt is only possible on an instance the caller shows itself. Once setters reach the open dialog, that restriction goes away too.

Take a prompt whose view is built with an empty title and the message "Connecting". The title line is GONE. If the caller now runs setTitle("Error") and setMessage("No network"), the present code stores both strings and the screen still reads "Connecting" with no title. With the new code, setTitle stores the value and rebinds, so the title line becomes VISIBLE and reads "Error"; setMessage does the same and the message reads "No network".

The second example is the mode. On an open prompt in DOUBLE mode, setDialogBtnType(DialogBtnType.SINGLE) currently leaves the cancel button where it is. Afterwards it sets txtPromptCancel to GONE. Going back to DOUBLE makes it VISIBLE again with the right label, because the cancel text is bound in both modes and only the visibility depends on the mode.

I am moving the binding of texts and mode out of initView into one private method, bindContent, and calling it from initView and from the five setters. The simplest alternative is to have the setters call initView itself, but that method also installs click handlers and is the hook the base class calls, so running it for every text change would mix two jobs. Another option is one small bind method per field. That does slightly less work per call, but it spreads the rules over five methods, and the gain is tiny: rebinding four short texts is cheap, and several setters called in a row on the main thread should normally end up in one layout pass.

Keeping the rules in one method matters more here. The empty title hides its line, an empty OK or cancel text falls back to the android.R.string labels, and SINGLE hides the cancel button. If a setter carried its own copy of such a rule, the open dialog could drift from a freshly built one. With a single method, setOkText("") on an open prompt returns to the system OK label exactly as it would at opening.

Most callers configure first and show afterwards; the main and launch screens, for instance, create an instance, set its title and OK text and choose SINGLE. For them bindingView should still be null when the setters run, since the base class probably assigns it when it inflates the layout. bindContent therefore returns at once when bindingView is null, and the field simply waits for initView. The same covers a setter called right after show but before the view exists. I should check in the base class that the field really starts out as null.

There is one new condition for callers. A setter on an open dialog now touches views, so it belongs on the main thread, whereas a bare field assignment did not care. I am putting that in the header comment, next to the new contract. After the dialog closes, bindingView is probably either cleared, in which case nothing happens, or still refers to the detached views, in which case writing text into them is harmless.

The two listener setters stay as they are. They have no visible state to refresh, and the header will say that listeners are read at each click, so nobody wonders why they do not rebind. The comment on dialogBtnType has to change as well, because its claim about SINGLE is no longer true: the mode can also be set on the dialog that buildAndShow returns.

A test should first pin the unchanged path: set everything, show, and compare texts and visibilities. Then, on an open dialog, it should change the title from null to a text and back to "", checking VISIBLE and then GONE; set the OK text to a word and then to null, expecting the system label at the end; and switch the mode from DOUBLE to SINGLE and back. A last case should call all five setters on an instance that was never shown and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment whose texts, listeners and button mode sit in fields until the base class
- * calls initView, which binds them into the prompt layout. So each setter must run before the
- * dialog builds its view; a later call changes only the field. buildAndShow fills the fields from
+ * calls initView, which binds them into the prompt layout. The setters for the texts and the
+ * button mode may also run later, on the main thread, and then update the open dialog at once;
+ * the listeners are read at each click. buildAndShow fills the fields from
  * its arguments and shows the dialog on the activity's fragment manager, tagged with the class's
  * simple name.
  */
@@ -37,8 +38,8 @@
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCancelClickListener;
     /**
-     * Defaults to two buttons, and buildAndShow never changes it, so SINGLE needs setDialogBtnType
-     * on an instance the caller shows itself.
+     * Defaults to two buttons, and buildAndShow never changes it, so SINGLE needs setDialogBtnType,
+     * either on an instance the caller shows itself or on the dialog buildAndShow returns.
      */
     private DialogBtnType dialogBtnType = DialogBtnType.DOUBLE;
 
@@ -78,18 +79,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindContent();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        bindContent();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindContent();
     }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
@@ -102,20 +107,16 @@
 
     public void setDialogBtnType(DialogBtnType dialogBtnType) {
         this.dialogBtnType = dialogBtnType;
+        bindContent();
     }
 
-    @Override
-    protected int setLayoutId() {
-        return R.layout.lib_dialog_prompt;
-    }
-
-    @Override
-    protected boolean isImmersionBarEnabled() {
-        return false;
-    }
-
-    @Override
-    protected void initView() {
+    /**
+     * Puts the current texts and button mode into the layout. initView calls it when the view is
+     * built, and each text or mode setter calls it again, so an open dialog follows its fields.
+     */
+    private void bindContent() {
+        // No view yet: the fields keep their values until initView binds them.
+        if (bindingView == null) return;
         // TextUtils.isEmpty covers both null and "", so either one hides the title line.
         bindingView.txtPromptTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         bindingView.txtPromptTitle.setText(title);
@@ -131,8 +132,23 @@
             bindingView.txtPromptCancel.setText(cancelText);
         }
         // In SINGLE mode the cancel text above is still set; only this visibility hides the
-        // button.
+        // button, so a later switch back to DOUBLE shows it with its label.
         bindingView.txtPromptCancel.setVisibility(dialogBtnType == DialogBtnType.SINGLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.lib_dialog_prompt;
+    }
+
+    @Override
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    @Override
+    protected void initView() {
+        bindContent();
         bindingView.txtPromptOk.setOnClickListener(v -> {
             // Dismissing first means the listener runs with the dialog already closing, so it may
             // open another dialog; the allowing-state-loss form does not throw when the activity
